The player event bus tracks subscribers by their hashCode. Two different subscribers that happen to share a hashCode overwrite each other: only the later one hears events, and unregistering either one silences both. Delivery order follows hash-map order rather than the order in which subscribers registered. Registration and dispatch also share plain maps with no coordination, so a registration on one thread during a dispatch on another can abort that whole message. The bus should identify each subscriber by the object itself, deliver in registration order, and stay consistent when used from several threads.

Today the bus keeps two parallel static HashMaps, subscribes and subscribeMethods, both keyed by Obj.hashCode(). register resolves the onJSBCPlayerEvent method through checkMethod, which writes into subscribeMethods under the hash, and then writes the object into subscribes under the same hash. sendMessage copies subscribeMethods, and for each key it looks up the target in subscribes and invokes the method on it.

The hash key is the root problem. hashCode is not an identity. Two instances of a subscriber class that overrides it to return equal values, or simply two unrelated objects that collide, end up in one slot. Take two subscriber instances A and B whose hashCode both return 42. After register(A) and register(B), subscribes[42] is B and subscribeMethods[42] is B's method, so sendMessage reaches only B and A is silently dropped. If A then calls unRegister, key 42 is removed from both maps and B stops receiving events too, although it never unregistered. Worse, if B is of a class without an onJSBCPlayerEvent method, register(B) still overwrites subscribes[42] with B while subscribeMethods[42] keeps A's method, and sendMessage invokes A's method on B. That throws IllegalArgumentException, which is printed and swallowed. A object whose hashCode depends on mutable state has a related problem: unRegister may look under a different key than register used, leaving a stale entry.

The second weakness is ordering. HashMap iteration order depends on the hash values, so the order in which the player manager, skin views, function views and the floating window receive a motion event is effectively arbitrary and can change from one run to the next. Subscribers such as the player manager also send messages themselves, so a stable, predictable order is worth having.

The third is concurrency. The maps are plain HashMaps touched from register, unRegister and sendMessage with no lock. Messages come from several places, including the player manager and a definition-message helper, and services register on their own lifecycle. If another thread puts into subscribeMethods while new HashMap<>(subscribeMethods) is copying it, the copy can throw ConcurrentModificationException. The outer catch in sendMessage prints it, and the message is lost for every subscriber, not just one.

I want one registry holding each subscriber together with its resolved method, compared by reference, in insertion order, guarded by a single lock. A small private Subscription record with subscriber and method fields, stored in an ArrayList, gives all three properties at once. Lookup in indexOf uses ==, so neither hashCode nor equals of the subscriber matters. A static LOCK object guards every access to the list.

I considered keeping the maps but switching to an IdentityHashMap. That fixes collisions, but iteration order stays arbitrary and two parallel maps still have to be kept in step. A LinkedHashMap keeps order but still keys by hashCode. A list of paired entries is simpler and removes the possibility of the object and its method drifting apart. The subscriber count is small, a handful of views and services, so the linear scan in indexOf costs nothing worth measuring.

Dispatch takes a snapshot of the list under the lock and invokes the handlers outside it. Holding the lock during invoke would risk deadlock when a handler registers, unregisters or sends a message of its own, which the player manager plausibly does. The old code already iterated over a copy, so handlers that register during dispatch behave as before: a new subscriber does not receive the message currently being delivered. Unregistering during dispatch needs care. Previously the subscribes.get lookup returned null for a key removed mid-dispatch, so that subscriber was skipped. With a snapshot that check is gone, so each Subscription carries a volatile active flag. unRegister clears it when it removes the entry, and sendMessage skips inactive entries. The skip behaviour is therefore kept, and a view torn down by an earlier handler in the same dispatch is not called afterwards.

The method lookup becomes findMethod, which returns the first public onJSBCPlayerEvent it finds, or null if there is none. checkSubscribe now returns the method once it has passed the annotation check. The annotation check and its RuntimeException text stay exactly as they are, and they still run before anything is stored, so an unannotated handler still throws and is never registered. One small difference: an object with no such method used to be stored in subscribes and never called. Now it is not stored at all. No caller can tell the difference, because such an object was never invoked and unRegister on it remains a harmless no-op. The header comment currently says the object is stored under its hashCode and that objects without the method are stored anyway. Both statements become false, so the comment has to be rewritten, along with the inline comments in register and sendMessage.

Registering the same object twice used to overwrite its entries with identical values. Now, when indexOf finds the object already present, register returns early and the object keeps its original position. For the unregister-then-register pattern some callers use, the object moves to the end, which is the natural reading of "registered again". Every existing call to register(this), unRegister(this) and sendMessage(...) keeps its signature, and the only public names are unchanged. The imports change: HashMap and Map are no longer needed, while ArrayList and List are.

A second worked example covers ordering. Register the player manager P, then a skin view S, then a function view F, and send a MotionEventMessage. Under the current lines the call order is whatever the three hash values produce in a HashMap, for example F, P, S. Under the new lines it is always P, S, F. Register A and B with equal hashCode 42 and send "x": the old code calls B only, while the new code calls A and then B. After unRegister(A), the old code calls nobody and the new code calls B.

A test should pin down several behaviours. Two subscribers with equal hashCode both receive a message, and unregistering one leaves the other subscribed. Delivery follows registration order. A second register of the same instance does not cause a duplicate delivery. A subscriber unregistered by an earlier handler during the same dispatch is not called. A subscriber registered during dispatch first hears the next message. An unannotated onJSBCPlayerEvent still throws from register. Finally, concurrent register calls from a background thread while messages are dispatched in a loop should never drop a message for the subscribers that were already registered.

@@ -1,8 +1,9 @@
 /*
  * Static dispatcher that calls each registered object's public onJSBCPlayerEvent method by
  * reflection, with one argument. register looks up that method, requires @JSBCSubscribe or
- * @JSBCAppSubscribe on it, and stores the object and the method under the object's hashCode.
- * sendMessage walks the method map, so an object without such a method is stored but never called.
+ * @JSBCAppSubscribe on it, and keeps the object together with the method, identified by the object
+ * itself rather than its hashCode. Subscribers are called in registration order, and an object
+ * without such a method is not kept. All access to the registry is guarded by one lock.
  */
 package com.android.jsbcplayer.mediaplayer;
 
@@ -11,8 +12,8 @@
 import com.android.jsbcmasterapp.utils.JSBCAppSubscribe;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放器事件派发
@@ -22,9 +23,21 @@
 
     private static String sub_method_event = "onJSBCPlayerEvent";
 
-    private static Map<Integer, Object> subscribes = new HashMap<>();
+    private static final Object LOCK = new Object();
 
-    private static Map<Integer, Method> subscribeMethods = new HashMap<>();
+    //已注册的订阅者,按注册顺序保存
+    private static final List<Subscription> subscriptions = new ArrayList<>();
+
+    private static final class Subscription {
+        final Object subscriber;
+        final Method method;
+        volatile boolean active = true;
+
+        Subscription(Object subscriber, Method method) {
+            this.subscriber = subscriber;
+            this.method = method;
+        }
+    }
 
     private MediaEventBus() {
     }
@@ -36,10 +49,18 @@
         }
         Class c = Obj.getClass();
         // The method check runs first, so an unannotated handler throws before the object is
-        // stored and is never registered. Two objects with equal hashCode share one key, and the
-        // later replaces the earlier.
-        checkMethod(Obj.hashCode(), c);
-        subscribes.put(Obj.hashCode(), Obj);
+        // stored and is never registered. Subscribers are compared by reference, so objects with
+        // equal hashCode stay separate; registering the same object again keeps its first place.
+        Method method = findMethod(c);
+        if (method == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (indexOf(Obj) >= 0) {
+                return;
+            }
+            subscriptions.add(new Subscription(Obj, method));
+        }
     }
 
     //注销
@@ -47,26 +68,44 @@
         if (Obj == null) {
             return;
         }
-        subscribes.remove(Obj.hashCode());
-        subscribeMethods.remove(Obj.hashCode());
+        synchronized (LOCK) {
+            int index = indexOf(Obj);
+            if (index >= 0) {
+                //标记失效,正在进行的派发不会再调用它
+                subscriptions.remove(index).active = false;
+            }
+        }
+    }
+
+    //按对象本身查找,不依赖 hashCode / equals,调用方需持有 LOCK
+    private static int indexOf(Object Obj) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).subscriber == Obj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //发送消息
     public static void sendMessage(Object object) {
         try {
-            if (subscribeMethods.isEmpty()) {
-                return;
+            List<Subscription> snapshot;
+            synchronized (LOCK) {
+                if (subscriptions.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<>(subscriptions);
             }
-            // Each handler is called with a single argument. An exception from one is printed and
-            // the remaining subscribers still receive this message.
-            for (Map.Entry<Integer, Method> entry : new HashMap<>(subscribeMethods).entrySet()) {
-                Object target = subscribes.get(entry.getKey());
-                if (target == null) {
+            // Each handler is called with a single argument, in registration order and outside
+            // the lock. An exception from one is printed and the remaining subscribers still
+            // receive this message. A subscriber unregistered during dispatch is skipped.
+            for (Subscription subscription : snapshot) {
+                if (!subscription.active) {
                     continue;
                 }
                 try {
-                    Method method = entry.getValue();
-                    method.invoke(target, object);
+                    subscription.method.invoke(subscription.subscriber, object);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -77,7 +116,7 @@
     }
 
     //检查反射执行的方法
-    private static void checkMethod(int hash, Class obj) {
+    private static Method findMethod(Class obj) {
         Method[] methods = obj.getMethods();
         if (methods.length == 0) {
             Log.d(TAG, obj.getName() + ":未注册任何方法");
@@ -87,14 +126,14 @@
             // Only the first public method with that name is taken, inherited ones included, since
             // getMethods lists the public members of the class and its supertypes.
             if (method.getName().equals(sub_method_event)) {
-                checkSubscribe(hash, method, subscribeMethods);
-                break;
+                return checkSubscribe(method);
             }
         }
+        return null;
     }
 
     //检查注册 必须是 Subscribe 注解
-    private static void checkSubscribe(int hash, Method method, Map<Integer, Method> subscribeMethods) {
+    private static Method checkSubscribe(Method method) {
         if (method != null) {
             //是否使用 Subscribe 注解
             JSBCSubscribe subscribe = method.getAnnotation(JSBCSubscribe.class);
@@ -103,7 +142,7 @@
             if (subscribe == null && appSubscribe == null) {
                 throw new RuntimeException(method.getName() + ":未注册 @Subscribe 注解");
             }
-            subscribeMethods.put(hash, method);
         }
+        return method;
     }
 }
